The route choice popup only reports back when one of the three navigation options is tapped. If the user closes it some other way, such as tapping outside the window or pressing back, the screen that opened it is never told. It cannot reset a pending state or fall back to a default route.

Screens should be able to optionally register for a notice that the popup closed without a choice. That notice must not fire after a real pick, must fire at most once per close, and must leave today's callers working unchanged, including any dismiss listener they set themselves.

At present the popup is focusable and outside-touchable, with a transparent background drawable. The comment in `setPopWindow` says that combination makes it close when the user taps outside it. In `onViewClicked`, each of the three option ids calls `mOnCallback.onCallBack` with 1, 2 or 0 and then `dismiss()`. `OnCallback` has only `onCallBack(int type)`, so the only event a caller ever gets is a pick. A close by outside tap or by the back key goes through the window's own dismiss and produces no call into the caller at all. The two activities that open this popup pass an anonymous `OnCallback`, so from their side a dismissed popup and a popup that is still open look the same.

The obvious fix would be a second method on `OnCallback`, but that breaks both anonymous implementations in the activities. Adding a default method depends on the project's language level, which I would rather not rely on. A second, optional interface with a single `onCancel()` method and a setter keeps every existing constructor call compiling and behaving as it does now. A screen that wants the notice opts in with `setOnCancelCallback`.

The window's dismiss listener is the one place that hears every kind of close. Telling a cancel from a pick needs state, so I add a boolean `mOptionPicked`. Each of the three cases sets it to true before calling `onCallBack` and then `dismiss()`. Setting it once at the top of `onViewClicked` would be wrong, because the switch has no default branch and an unexpected id would then suppress a real cancel later. Setting it before the callback rather than after also matters. If the caller's `onCallBack` itself closes the popup, the dismiss listener runs during that call, and it must already see the pick.

The listener reads the flag, clears it at once and only then decides. Clearing it means a popup that is shown again after a pick starts fresh, and a later outside tap on that second showing is still reported. If the flag was false and a cancel callback is registered, it calls `onCancel()`. The cancel callback stays null unless someone sets it, so the null check there is part of the feature's optional nature, not a general guard.

The risk in taking over the dismiss listener is that `PopupWindow` holds only one. Any caller that calls `setOnDismissListener` today would silently replace mine, which would switch the cancel notice off. Installing mine in `setPopWindow` would also overwrite a listener that had been set earlier. So I override `setOnDismissListener` to store the caller's listener in `mOuterDismissListener`. I install my own through `super.setOnDismissListener`, and my listener forwards to the stored one after the cancel check. A caller that sets a listener, before or after setting the cancel callback, still gets `onDismiss` on every close exactly as today. If the base class sets a listener through `this` during its constructor, the call dispatches to the override and is kept. If it bypasses that, it would be replaced, and it probably does not set one, but that is worth checking in `NaviBasePopWindow`. The listener needs `PopupWindow.OnDismissListener`, so `android.widget.PopupWindow` becomes an import.

Here is an outside tap with a cancel callback set. Today the window closes and nothing in the caller runs. With the new lines, `onDismiss` finds `mOptionPicked` false, clears it, calls `onCancel()` once, then calls any outer dismiss listener. Here is a tap on `tv_three_baidu`. Today it gives `onCallBack(2)` and then `dismiss()`. With the new lines it gives the flag set, `onCallBack(2)`, `dismiss()`, and a listener that sees true, resets it and skips `onCancel()`. The caller sees exactly the same `onCallBack(2)` as before.

There is one edge where the caller's `onCallBack` dismisses the popup itself. The listener then runs inside the callback with the flag true and resets it. The following `dismiss()` in the case then finds the window not showing, which on the platform probably returns without firing the listener again. So there is no spurious cancel. A programmatic `dismiss()` from the caller without a pick, for example when the activity finishes, counts as a cancel. That is reasonable because no route was chosen, and I say so in the field comment.

The separate no-argument `onViewClicked()`, also bound to `tv_inner_gaode`, stays as it is. It does nothing, and the flag is already set by the case for that id in the other handler. The codes 1, 2 and 0 and the dismissal after each pick are unchanged. I only extend the comment above the switch to say that a pick is marked so its close is not reported as a cancel.

A test should pin down several cases. A pick on each of the three ids calls `onCallBack` with its code and never `onCancel`. A dismiss without a pick calls `onCancel` exactly once. Showing the popup again after a pick and dismissing it without a pick reports a cancel. A caller-supplied dismiss listener runs on every close, whether it was set before or after the cancel callback. Without a cancel callback, behaviour matches today's.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,14 @@
      */
     public OnCallback mOnCallback;
 
+    /**
+     * Optional. Told when the popup closes without any option having been picked, for example after
+     * a tap outside the window, the back key or a dismiss() from the caller.
+     */
+    private OnCancelCallback mOnCancelCallback;
+    private PopupWindow.OnDismissListener mOuterDismissListener;
+    private boolean mOptionPicked;
+
     @BindView(R.id.tv_three_gaode)
     TextView mTvThreeGaode;
     @BindView(R.id.tv_three_baidu)
@@ -35,6 +44,10 @@
 
     public interface OnCallback {
         public void onCallBack(int type);
+    }
+
+    public interface OnCancelCallback {
+        public void onCancel();
     }
 
     /**
@@ -63,23 +76,42 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+        // One listener sees every close; it reports a cancel when no option was picked and then
+        // forwards to any listener the caller installed.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = mOptionPicked;
+                mOptionPicked = false;
+                if (!picked && mOnCancelCallback != null) {
+                    mOnCancelCallback.onCancel();
+                }
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
         update();
     }
 
     @OnClick({R.id.tv_inner_gaode, R.id.tv_three_gaode, R.id.tv_three_baidu})
     public void onViewClicked(View view) {
         // The codes are 1 for tv_three_gaode, 2 for tv_three_baidu and 0 for tv_inner_gaode, and
-        // the popup is dismissed after each one. A click from any other id does nothing.
+        // the popup is dismissed after each one. A click from any other id does nothing. A pick is
+        // marked before the callback so that the close it causes is not reported as a cancel.
         switch (view.getId()) {
             case R.id.tv_three_gaode:
+                mOptionPicked = true;
                 mOnCallback.onCallBack(1);
                 dismiss();
                 break;
             case R.id.tv_three_baidu:
+                mOptionPicked = true;
                 mOnCallback.onCallBack(2);
                 dismiss();
                 break;
             case R.id.tv_inner_gaode:
+                mOptionPicked = true;
                 mOnCallback.onCallBack(0);
                 dismiss();
                 break;
@@ -90,4 +122,17 @@
     public void onViewClicked() {
 
     }
+
+    public void setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.mOnCancelCallback = onCancelCallback;
+    }
+
+    /**
+     * The caller's listener is kept and run from the popup's own one, so installing it does not
+     * switch off the cancel report.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOuterDismissListener = onDismissListener;
+    }
 }
